The ripple tests only ever rain for a single tick, so every ripple on screen shares one age. Nothing checks what happens when ripples of different ages live together. It is never shown that the drawn u and alpha ranges widen to cover both generations, that a pair straddling a frame boundary spans two fifths of the strip, or that an older generation dies at its maximum age while a younger one is still drawn. Add coverage for two generations spawned one tick apart, following them from a shared draw to the death of each in turn.

Both existing tests start rain, let exactly one tick pass over the river, then clear the weather. Every ripple therefore has the same age. The frame checks compare `u` and `alpha` against two-element arrays whose ends are equal, or exactly one fifth apart. Those arrays are the min and max over the translucent particle sheet. With a single generation, the min and max only prove what one age produces. They say nothing about how several ages combine in one draw. The death check is also all or nothing: the reply after age 26 has no ripples and no translucent sheet at all. A bug that kills every ripple when the oldest expires, or one that advances the frame index from a shared counter instead of each ripple's own age, would pass both tests.

I want a test that rains over the river for two ticks, so a second generation spawns one tick after the first. The age convention comes from the second test: a ripple is 12 after the spawn tick plus `tick 11`. So after the two rain ticks plus `tick 13`, the generations are 15 and 14. Under `(age / 5) % 5` that gives frames 3 and 2. The expected `u` range is therefore 0.4 to 0.8 rather than a single fifth.

For alpha I use the measured slope rather than the formula text. The existing test sees 0.04 at age 12 and a rise of 1/25 a tick. So age 14 gives 0.12 and age 15 gives 0.16, and the range is {0.12, 0.16}. The vertex count must be four times the live ripple count, as the first test already asserts for one generation.

Twelve more ticks bring the first generation to 27. The existing test shows ripples at 27 are gone. The second generation is then at 26, which the existing test draws at alpha 0.6 with `u` wrapped to 0 to 0.2. So that frame must show only the second generation. Its vertices are 4 × (both − first), where `first` is the count in the first rain tick's reply and `both` the count in the second's. The tick reply for that step should report the same difference. One more tick and the second generation reaches 27, so neither the tick reply nor the frame reply may mention ripples or the translucent sheet.

This relies on the tick reply's `ymhtr:ripples` number being the live count, not the count spawned that tick. The first test already treats it that way: it reads the count in the rain tick and then expects four vertices per ripple four ticks later. I also assume a tick of rain on the river spawns at least one ripple. The first test asserts that too, so `both > first` is a fair check that the second generation exists.

Reading the count now appears three times in the new test and once in the old one. I will pull `Client.numbers(reply, "ymhtr:ripples")[0]` into a small static helper beside `sheet`, and use it in the first test as well. The local `ripples` variable there can keep its name, because Java keeps method and variable names apart. The first test's check stays exactly as strong as before. The file's header comment describes what the tests read, so it gains a clause about the staggered generations.

Worked through, the command list is "biome river", "weather rain", "tick", "tick", "weather clear", "tick 13", "frame", "tick 12", "frame", "tick", "frame". The replies land as follows:
- Indices 2 and 3 carry the two counts.
- Index 6 is the shared frame: `u` {0.4, 0.8}, `alpha` {0.12, 0.16}, vertices 4 × both.
- Index 7 reports both − first.
- Index 8 is the lone-generation frame: `u` {0, 0.2}, `alpha` {0.6, 0.6}.
- Index 9 has no ripples, and index 10 has no translucent sheet.

With the one-tick tests alone, a renderer that took `u` from the youngest ripple would still pass. Here it would report {0.4, 0.6} at index 6 and fail.

@@ -1,7 +1,8 @@
 /*
  * Rains over plains and a river, then reads the ripple count from tick replies and the translucent
  * particle draw from frame replies, checking the quad count, the sprite-strip offsets, the alpha
- * and the removal.
+ * and the removal, for one generation and for two generations spawned a tick apart that share a
+ * draw across two frames and die one at a time.
  */
 package com.obvalia.ymhtr;
 
@@ -22,6 +23,11 @@
         return Client.draws(reply, "sheet=translucent", "shader=particle").get(0);
     }
 
+    static double ripples(String reply)
+    {
+        return Client.numbers(reply, "ymhtr:ripples")[0];
+    }
+
     /** Rain for one tick, so every ripple has the same age. */
     @Test
     void rainOnWaterMakesRipplesAndOnLandSplashes() throws Exception
@@ -31,7 +37,7 @@
         List<String> r = Client.replies(new Client().run("biome plains", "weather rain", "tick", "biome river", "tick", "weather clear", "tick 4", "frame",
                 "menu", "set enable_ripples false", "save", "weather rain", "tick"));
         assertTrue(r.get(2).contains("minecraft:rain=") && !r.get(2).contains("ymhtr:ripples"), r.get(2));
-        double ripples = Client.numbers(r.get(4), "ymhtr:ripples")[0];
+        double ripples = ripples(r.get(4));
         assertTrue(ripples > 0);
         assertEquals(4 * ripples, Client.numbers(sheet(r.get(7)), "vertices")[0]);
         assertArrayEquals(new double[] {0.2, 0.4}, Client.numbers(sheet(r.get(7)), "u"), 1e-3);
@@ -60,4 +66,29 @@
         }
         assertFalse(r.get(11).contains("ymhtr:ripples") || r.get(11).contains("sheet=translucent"), r.get(11));
     }
+
+    /** Rain for two ticks, so two generations one tick apart share a draw and die apart. */
+    @Test
+    void staggeredRipplesSpanFramesAndDieOneGenerationAtATime() throws Exception
+    {
+        // The first generation spawns at reply 2 and the second at reply 3, so after tick 13 they
+        // are aged 15 and 14: frames 3 and 2, and alphas 0.16 and 0.12, three and two ticks past
+        // the 0.04 seen at age 12.
+        List<String> r = Client.replies(new Client().run("biome river", "weather rain", "tick", "tick", "weather clear",
+                "tick 13", "frame", "tick 12", "frame", "tick", "frame"));
+        double first = ripples(r.get(2)), both = ripples(r.get(3));
+        assertTrue(first > 0 && both > first, r.get(3));
+        String sheet = sheet(r.get(6));
+        assertEquals(4 * both, Client.numbers(sheet, "vertices")[0], sheet);
+        assertArrayEquals(new double[] {0.4, 0.8}, Client.numbers(sheet, "u"), 1e-3, sheet);
+        assertArrayEquals(new double[] {0.12, 0.16}, Client.numbers(sheet, "alpha"), 1e-3, sheet);
+        // Twelve ticks on, the first generation reaches 27 and is gone while the second, at 26,
+        // is still drawn on the wrapped first frame at alpha 0.6.
+        assertEquals(both - first, ripples(r.get(7)), r.get(7));
+        sheet = sheet(r.get(8));
+        assertEquals(4 * (both - first), Client.numbers(sheet, "vertices")[0], sheet);
+        assertArrayEquals(new double[] {0, 0.2}, Client.numbers(sheet, "u"), 1e-3, sheet);
+        assertArrayEquals(new double[] {0.6, 0.6}, Client.numbers(sheet, "alpha"), 1e-3, sheet);
+        assertFalse(r.get(9).contains("ymhtr:ripples") || r.get(10).contains("sheet=translucent"), r.get(10));
+    }
 }
